Value lookups in the key-to-values mapper are strictly case-sensitive. The mapper holds domain aliases, and domain names are not case-sensitive, so an alias configured as "Corp.NET" is not found when a lookup arrives as "corp.net". The lookup then either returns nothing or silently falls back to a wildcard key. I would like an opt-in way to build a mapper whose values match regardless of case. Keys stay case-sensitive. Existing mappers, created as they are today, must behave exactly as before, including the values they report.

Every reverse lookup in the mapper goes through `valuesToKeys`, a synchronized `Hashtable`, and uses the value string exactly as given. `addValuesStringArray` stores each non-wildcard value with `valuesToKeys.put(valuesStrings[i], key)`. `getKeyByValue`, `getKeyByValues`, `containValue` and `isValueOf` then query with the caller's string unchanged. `stringToArray` trims each token but leaves its case alone. A value that differs from the configured one only in case is therefore a miss.

That miss is quiet. For example, after `addValuesString("subscribers", "Corp.NET")` with no wildcard key, `getKeyByValue("corp.net")` returns null. If some key lists "*", the same call returns `keysOfAllValues.get(0)`, which is a different and wrong key, and nothing marks the result as a fallback. Callers use this class to resolve domain aliases to domain names, and domain names are case-insensitive, so this is a real gap for them.

I will make case-insensitive value matching an option chosen when the mapper is built. I could instead lowercase everything unconditionally, but that would change `getAllValues` and every lookup for all current users, and some of them may rely on exact matching. A setter that can be flipped later is also a bad fit. The reverse map is filled when values are added, so switching modes after loading would leave stored entries in one form and lookups in another. For that reason I make the flag a `final` field, `ignoreValueCase`. The no-arg constructor delegates to a new `KeyValuesMapper(boolean)` with false. That new constructor sets the flag and creates the three synchronized collections exactly as the old no-arg body did. The Properties constructor keeps its signature and delegates to a new `KeyValuesMapper(Properties, boolean)`, which builds the empty mapper and then calls `loadFromProperties`. Because `loadFromProperties` goes through `addValuesString`, values loaded from properties are normalized the same way as values added directly.

The work goes into one private helper, `normalizeValue`. It returns its argument unchanged when the flag is off or the argument is null. Otherwise it returns the lowercased form using `java.util.Locale.ENGLISH`. The file already spells out `java.util.Properties` in full instead of importing it, so I write the locale the same way and no import is needed. I use a fixed locale on purpose. With the default locale, a Turkish runtime would lowercase "I" to a dotless i, and ASCII domain names would then stop matching.

On the storing side, only the reverse entry is normalized: `valuesToKeys.put(normalizeValue(valuesStrings[i]), key)`. The array saved in `keyToValues` is left exactly as given. So `getValuesByKey` and `toString` still show the configured spelling, and `getValuesObjectByKey` behaves as before. The wildcard test `valuesStrings[i].equals(ALL_ITEMS)` still runs on the raw element before normalization. "*" has no case, and a null element still throws NullPointerException at the same point as today.

On the lookup side, `getKeyByValue`, each iteration of `getKeyByValues`, `containValue`, and the final comparison in `isValueOf` all pass the value through `normalizeValue` before touching `valuesToKeys`. In `getKeyByValue`, `containValue` and `isValueOf`, the existing null checks run first, so the helper only sees non-null values there. In `getKeyByValues` an array element can be null. Today that reaches `Hashtable.get(null)` and throws. Since the helper returns null unchanged, the same exception happens with the flag on or off, which is the behaviour I want to keep.

Keys are untouched. `keyToValues`, `keysOfAllValues`, `containKey`, `getValuesObjectByKey` and `isOneKeyForAll` all work with keys as given. `isValueOf` still compares the key with `key.equals(...)` against the stored key, so only the value side of that check becomes case-insensitive. That matches the request: the aliases are what arrive in varying case, while keys are names the program itself passes around.

One result visibly changes in the new mode. `getAllValues` builds its array from `valuesToKeys.keySet()`, so a case-insensitive mapper reports its values in lower case. I will document this on `getAllValues` and on the field, and mention it in the task. For a mapper built the old way, every stored and returned string is byte-for-byte the same as today.

Collisions need a word. The existing comment in `addValuesStringArray` already says that a value shared by two keys maps to whichever key was added last. With the flag on, "Corp.NET" under one key and "corp.net" under another become the same reverse entry, and the later key wins by that same rule. I extend that comment rather than add a new policy, so the class keeps a single, documented rule for shared values.

Existing callers need no change. Every constructor call and method call they make keeps its signature and, with the flag at its default of false, its result. Opting in is a separate decision for the alias mappers, where it pays off; it does not belong here.

Worked example with the new option: `new KeyValuesMapper(true)` followed by `addValuesString("subscribers", "Corp.NET, Other")` stores `{"Corp.NET", "Other"}` under "subscribers" in `keyToValues`, and the reverse entries "corp.net" and "other". Then `getKeyByValue("CORP.net")` returns "subscribers", `containValue("OTHER")` is true, `isValueOf("subscribers", "corp.NET")` is true, `isValueOf("Subscribers", "corp.net")` is false because keys stay case-sensitive, `getValuesByKey("subscribers")` still returns `{"Corp.NET", "Other"}`, and `getAllValues` returns "corp.net" and "other" in hash order. The same input in a mapper built with `new KeyValuesMapper()` gives null for `getKeyByValue("CORP.net")`, exactly as now.

A test should pin down these points. Default construction still misses on a case-only difference. The flagged mapper hits through all four lookup methods, including when the value comes from a Properties object. `getValuesByKey` keeps the original spelling. A wildcard key still works as the fallback in both modes. Keys remain case-sensitive. A value that differs only in case under two keys resolves to the later key. A case with the default locale set to Turkish would also guard the fixed-locale choice.

@@ -30,6 +30,10 @@
 	protected List keysOfAllValues ;
 	/** the list of keys - values**/
 	protected Map keyToValues;
+	/** when true, values are matched regardless of case (keys stay case-sensitive).
+	 * It is fixed at construction so the stored reverse entries and the lookups always agree;
+	 * in this mode getAllValues reports the values in lower case. */
+	protected final boolean ignoreValueCase;
 	
 
 	/**
@@ -37,6 +41,15 @@
 	 * loadFromProperties followed by lookups is not atomic.
 	 */
 	public KeyValuesMapper() {
+		this(false);
+	}
+
+	/**
+	 * creates an empty mapper. When ignoreValueCase is true, values are matched regardless of
+	 * case (e.g. "Corp.NET" and "corp.net" are the same value); keys remain case-sensitive.
+	 */
+	public KeyValuesMapper(boolean ignoreValueCase) {
+		this.ignoreValueCase = ignoreValueCase;
 		valuesToKeys = Collections.synchronizedMap(new Hashtable());
 		keysOfAllValues = Collections.synchronizedList(new ArrayList());
 		keyToValues = Collections.synchronizedMap(new Hashtable());
@@ -48,7 +61,14 @@
 	 * keys and values, when wildcard key exists, all values matches this key 
 	 */
 	public KeyValuesMapper(java.util.Properties prop) {
-		this();
+		this(prop, false);
+	}
+
+	/**
+	 * same as the Properties constructor, with the option to match values regardless of case.
+	 */
+	public KeyValuesMapper(java.util.Properties prop, boolean ignoreValueCase) {
+		this(ignoreValueCase);
 		loadFromProperties(prop);
 	}
 
@@ -76,7 +96,8 @@
 		if (valuesStrings == null || key == null)
 			return;
 		// Re-adding a key replaces its values, but the old reverse entries stay in valuesToKeys. A
-		// value shared by two keys maps to whichever key was added last.
+		// value shared by two keys maps to whichever key was added last. When values ignore case,
+		// values that differ only in case count as shared.
 		keyToValues.put(key, valuesStrings);
 		for (int i =0;i<valuesStrings.length;i++) {
 			// "*" is recorded by key rather than as a value, so a lookup for "*" as a value does
@@ -84,7 +105,8 @@
 			if (valuesStrings[i].equals(ALL_ITEMS)) {
 				keysOfAllValues.add(key);
 			} else {
-				valuesToKeys.put(valuesStrings[i], key);
+				// only the reverse entry is normalized; keyToValues keeps the values as given
+				valuesToKeys.put(normalizeValue(valuesStrings[i]), key);
 			}
 			
 		}
@@ -133,6 +155,22 @@
 	}
 
 	/**
+	 * returns the form of the value used in valuesToKeys: lower case when values ignore case,
+	 * otherwise the value itself. A fixed locale keeps the result independent of the platform.
+	 */
+	private String normalizeValue(String value) {
+		if (value == null || !ignoreValueCase) return value;
+		return value.toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
+	 * returns true if values are matched regardless of case
+	 */
+	public boolean isIgnoreValueCase() {
+		return ignoreValueCase;
+	}
+
+	/**
 	 * 
 	 * returns the key for the value, or the first key that has all items
 	 * if no key is mapped to the value
@@ -142,7 +180,7 @@
 	 */
 	public String getKeyByValue(String value) {
 		if (value == null) return null;
-	   String key = (String) valuesToKeys.get(value);
+	   String key = (String) valuesToKeys.get(normalizeValue(value));
 	   if (key == null)  {
 	   		if (keysOfAllValues.size() > 0) {
 	   			// The fallback is the first wildcard key in insertion order. With Properties input
@@ -167,7 +205,7 @@
 		// Values are checked in array order, and the first value with a key wins.
 		if (values == null || values.length == 0) return null;
 		for (int i =0;i<values.length;i++) {
-			String key = (String) valuesToKeys.get(values[i]);
+			String key = (String) valuesToKeys.get(normalizeValue(values[i]));
 			if (key != null) return key;
 		}
 		if (keysOfAllValues.size() > 0) {
@@ -214,7 +252,7 @@
 	public boolean containValue(String value) {
 		if (value == null) return false;
 		if (keysOfAllValues.size()>0) return true;
-		return valuesToKeys.containsKey(value);
+		return valuesToKeys.containsKey(normalizeValue(value));
 	}
 	
 	/**
@@ -228,7 +266,7 @@
 		if (this.isOneKeyForAll()) key = ALL_ITEMS;
 		// A key that lists "*" among its values matches every value.
 		if (keysOfAllValues.contains(key)) { return true; }
-		else { return key.equals(valuesToKeys.get(value)); }
+		else { return key.equals(valuesToKeys.get(normalizeValue(value))); }
 	}
 	
 	/**
@@ -240,6 +278,7 @@
 	
 	/**
 	 * returns an array of all the values in the map.
+	 * When values ignore case, they are returned in lower case.
 	 */
 	public String[] getAllValues() {
 		// A leading "*" marks that some key matches all values.
